In the designer, a chart panel whose width or height is not a plain integer is drawn at the default size. Nothing tells the author that the value was ignored, so width "640px" looks the same as no width at all. A zero or negative number is taken literally and the placeholder collapses.

The placeholder should show the size it is drawn at, and quote any width or height it could not use. Zero and negative values should get the same default as other unusable ones. Charts under 60 pixels high can go without the text. Sizes that work today must stay as they are.

The placeholder takes its dimensions from two attributes, each run through Integer.parseInt inside its own try block. A NumberFormatException puts in 300 for the width and 200 for the height. That is a sensible way to keep the designer drawing something, but the fallback is silent. The author sees a black-bordered box with a chart image and cannot tell whether its proportions come from the page configuration or from the two literals.

Take a tag with width "640px" and height "200". Today parseInt throws on the width, so the box is 300 by 200, exactly what a tag with neither attribute gives. The author wrote something, it was discarded, and the picture does not show it. The same probably happens when a width is written as an expression that only has a value at run time. That is legitimate configuration, but the designer still draws a size nobody asked for.

The second gap is that the catch block is the only validation. A height of "0" parses without complaint, so the minimum and preferred sizes become 300 by 0 when no width is given. A height of "-50" parses as well and goes straight into the Dimension. Depending on how the surrounding view lays out its children, the chart can shrink to a line or disappear, which makes it hard to find in the designer. A chart with no positive size is no more usable than one with a textual size, so both belong in the same fallback.

I want one rule for what counts as usable, applied alike to both attributes. A small static parseSize takes the raw text and a default, returns the number if it is positive, and returns the default otherwise. That replaces the two copied try blocks, and the literals 300 and 200 become named constants. Null still ends in the default, because parseInt throws NumberFormatException for null as it does for text. Surrounding spaces still make a value unusable, as they do now. I am not loosening the parser, because stripping "px" would mean guessing at what the author meant.

For the visible part, a caption under the image is the natural place. The inner panel already uses a BorderLayout with the image at CENTER, so a JLabel at SOUTH fits without restructuring anything. It starts with the size in use, such as "450 x 200", and then quotes each attribute that was set but not used. The width "640px" case therefore reads 300 x 200, width="640px". A tag with width "450" and no height still gets a box of 450 by 200 and a caption of just "450 x 200", since nothing the author wrote was ignored.

I considered a tooltip and decided against it. Setting one on a Swing component registers mouse listeners on it, and a component with mouse listeners stops passing those events up to its parent. The designer probably depends on clicks reaching the enclosing node panel for selection, and I do not want to risk that for a hint. A tooltip also has to be discovered, while a caption is simply there. A plain label adds no listeners of its own.

The wording of the caption matters too. The display name here comes from PCFBundle, so an English sentence in the code would be out of step, and a new message would need a key in the bundle. Numbers plus the attribute exactly as it stands in the XML need no translation, and they point directly at what to fix. Since the text always begins with a number, an attribute value containing markup cannot switch the label into HTML rendering either.

The outer dimensions must not move for charts that work today. Minimum and preferred size are set explicitly on the inner panel, so the label's own preferred width cannot stretch the box. A long expression in a narrow chart is cut off with an ellipsis by the label. What does change is that the image gets slightly less height, because the caption takes one text line from the bottom. ImagePanel probably copes with whatever area it is given, but that is worth checking by eye.

On a very short chart that line of text would crowd out the picture, so I leave the caption off when the height is below 60. A chart of height 59 shows only the image and one of height 60 shows both. The cost is that a short chart with an unusable width gives no hint. An unusable height never runs into this, because it has already become 200 by the time the check is made.

One instance of this manager is registered for ChartPanelNode through its no-argument constructor, so it serves every chart on a page. Nothing about a particular chart may be kept in a field. The helpers are static and take the attribute text as arguments, and the only new fields are constants. The comment saying that the image fills the inner panel stops being true once there is a caption, as does the class summary, so both need rewording.

Tests should pin the preferred size and the caption together. Width "450" alone gives 450 by 200 with nothing quoted, and no attributes at all gives 300 by 200, also with nothing quoted. Width "640px" with height "0" gives 300 by 200 with both values quoted, where today it gives 300 by 0. An empty attribute should behave like a missing one and not be quoted, since there is no text to show. Heights of 59 and 60 settle which side of the limit the caption appears on, and a negative height confirms that the default applies there too.

@@ -1,6 +1,7 @@
 /*
  * Renders a chart panel node as a fixed-size, black-bordered placeholder that shows the large
- * chart image, sized from the node's width and height attributes. It also supplies the chart icon,
+ * chart image, sized from the node's width and height attributes. A caption under the image gives
+ * the size in use and quotes a width or height that cannot be used. It also supplies the chart icon,
  * the localized name, the SPECIAL_PANELS category and "Chart" as the required suffix.
  */
 package com.elnovio.studio.pcf.manager;
@@ -22,10 +23,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ChartPanelConfigManager extends StudioPCFConfigManager
 {
+  private static final int DEFAULT_WIDTH = 300;
+  private static final int DEFAULT_HEIGHT = 200;
+  // Below this height the caption would crowd out the chart image, so it is left off.
+  private static final int MIN_HEIGHT_FOR_CAPTION = 60;
+
   @Override
   public XMLNodePanel renderConfigForThisManager( XmlTag configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder )
   {
@@ -33,34 +40,15 @@
 
     if( panel.getView() != null )
     {
-      // BorderLayout lets the image panel added at CENTER fill the inner panel.
+      // BorderLayout gives the image panel at CENTER all the room that the caption at SOUTH leaves.
       JPanel innerPanel = new JPanel( new BorderLayout() );
 
-      // An attribute that is missing or not a plain integer falls back to the default, because
-      // Integer.parseInt throws NumberFormatException on null and on text such as "300px". For
-      // example, width "450" with no height gives a 450 by 200 placeholder, and neither attribute
-      // gives 300 by 200.
-      int width;
+      // For example, width "450" with no height gives a 450 by 200 placeholder, and neither
+      // attribute gives 300 by 200.
       String widthAttr = PCFPsiUtil.getAttributeValue( configToRender, ChartPanelNode.WIDTH.getAttributeName() );
-      try
-      {
-        width = Integer.parseInt( widthAttr );
-      }
-      catch( NumberFormatException e )
-      {
-        width = 300;
-      }
-
-      int height;
+      int width = parseSize( widthAttr, DEFAULT_WIDTH );
       String heightAttr = PCFPsiUtil.getAttributeValue( configToRender, ChartPanelNode.HEIGHT.getAttributeName() );
-      try
-      {
-        height = Integer.parseInt( heightAttr );
-      }
-      catch( NumberFormatException e )
-      {
-        height = 200;
-      }
+      int height = parseSize( heightAttr, DEFAULT_HEIGHT );
 
       // Minimum and preferred sizes are set to the same dimension, so layouts that honour them
       // neither prefer nor shrink below the configured chart size.
@@ -70,9 +58,42 @@
       innerPanel.setBorder( BorderFactory.createLineBorder( Color.BLACK ) );
       ImagePanel icon = new ImagePanel( PCFIcons.CHART_BIG );
       innerPanel.add( icon, BorderLayout.CENTER );
+      if( height >= MIN_HEIGHT_FOR_CAPTION )
+      {
+        String caption = width + " x " + height
+                         + quoteIfUnusable( ChartPanelNode.WIDTH.getAttributeName(), widthAttr )
+                         + quoteIfUnusable( ChartPanelNode.HEIGHT.getAttributeName(), heightAttr );
+        innerPanel.add( new JLabel( caption, JLabel.CENTER ), BorderLayout.SOUTH );
+      }
       panel.getView().add( innerPanel );
     }
     return panel;
+  }
+
+  // Returns the default for an attribute that is missing, not a plain integer, or not positive.
+  private static int parseSize( String attrValue, int defaultSize )
+  {
+    try
+    {
+      int size = Integer.parseInt( attrValue );
+      return size > 0 ? size : defaultSize;
+    }
+    catch( NumberFormatException e )
+    {
+      // Thrown for null as well as for text such as "300px".
+      return defaultSize;
+    }
+  }
+
+  // Returns caption text such as , width="300px" for a value that is set but cannot be used as a
+  // size, and an empty string otherwise.
+  private static String quoteIfUnusable( String attrName, String attrValue )
+  {
+    if( attrValue == null || attrValue.length() == 0 || parseSize( attrValue, 0 ) > 0 )
+    {
+      return "";
+    }
+    return ", " + attrName + "=\"" + attrValue + "\"";
   }
 
   public ImageIcon getIcon()
